The card-number validator only answers yes or no. Once the checksum passes it already tests the number against patterns for AMEX, VISA, MasterCard, Discover, Diners Club, JCB and a generic catch-all, but every match collapses into the same `true`. A caller that finds a card number in a column cannot tell which brand it is without repeating all of that work.

The validator should also report the brand of a valid number, or no brand when the value is not a card number. `validate` must keep returning exactly what it returns today for every input.

Today `validate` does three jobs in one long method. First it normalises the input: it rejects null, strips spaces, tabs, the platform line separator and hyphens, and rejects anything shorter than 13 or longer than 19 characters. Next it calls `validate2` for the Luhn checksum. Finally it runs a hand-written chain of `checkKnownType` calls. Each link in the chain compiles one of the public pattern fields, and the first match returns `true`.

The chain is written so that it could tell the brands apart. It has separate booleans named `amex`, `visa`, `masterCard`, `discover`, `dinerscb`, `dinersusa` and `jcb`. All of that knowledge is thrown away, because each branch returns the boolean itself, which is always `true`. The final `CCN_nospaces` pattern accepts any 12-to-19-digit run, so for ASCII-digit input the whole chain adds nothing to the checksum result. That is the gap. The class already knows which brand a number belongs to, but a caller has no way to ask.

I want a public way to ask that question. The answer should be the brand for a valid number and nothing for an invalid one. `validate` should become a thin wrapper around it, so the two can never disagree. `ColumnarRegexRepository` builds a `ValidateCCN` and passes it on as its `Validate` implementation, so the `validate(String)` signature and its results are fixed. Only a new capability is added.

For the answer type I choose a nested public enum, `CardType`, with one constant per pattern. The constants are AMEX, VISA, MASTERCARD, DISCOVER, DINERS_CLUB_CARTE_BLANCHE, DINERS_CLUB_USA, JCB and OTHER, declared in exactly the order the current chain tries the patterns. The new `identify(String)` returns the first matching constant, or null when the number fails. A String return value would also work. An enum, however, gives callers a closed set to switch on, and its declaration order can drive the loop, so the hand-copied chain goes away.

The obvious design would be to give each enum constant its pattern string through a constructor, for example `AMEX(CCN_nospaces_AMEX)`. I avoid that. The pattern fields are `public static` and not final, so in principle something can reassign them, and today's code reads them at the moment `validate` runs. A constructor would capture the values once, when the enum class initialises. Instead, a small private `patternFor(CardType)` switch returns the current field value on every call. That keeps today's behaviour exactly. The `default` branch returns `CCN_nospaces` for OTHER, so the switch always yields a pattern.

The normalisation moves into a private `normalize` method. It returns the stripped string, or null where `validate` used to return false early. The separator handling keeps its current lines unchanged. The length check loses its `cardNumber == null ||` clause, which was dead code because null is rejected at the top of the method. Its comment about "null entries" no longer describes what it guards, so I reword it to speak of length.

`identify` then reads: normalise, return null if that failed or `validate2` rejects the digits, otherwise loop over `CardType.values()` and return the first type whose pattern `checkKnownType` finds. If nothing matches, it returns null. `validate` becomes `identify(cardNumber) != null`. `validate2` stays public and untouched, because other code may well call it directly.

Equivalence is the main thing to check. The old chain tried AMEX, VISA, MC, Discover, Diners Carte Blanche, Diners USA, JCB and the generic pattern, in that order, and returned true on the first hit and false after the last miss. The loop tries the same patterns in the same order, read from the same fields. It returns a non-null type on the first hit and null after the last miss. Normalisation and the checksum run before it under the same conditions. So `validate` returns true for exactly the same strings as before. That includes the oddity with non-ASCII digits: `Integer.parseInt` accepts them inside `validate2`, but every `[0-9]` pattern fails, so both the old and the new code answer false.

Take "4111 1111 1111 1111" as an example. Today the spaces are stripped to "4111111111111111", which is 16 characters and passes Luhn. `CCN_nospaces_AMEX` fails because the number does not start with 34 or 37, `CCN_nospaces_VISA` matches, and `validate` returns true. With the new code, `identify` returns VISA and `validate` still returns true. Similarly, "378282246310005" (15 digits, Luhn-valid) gives AMEX from `identify` and true from `validate`, just as the `amex` branch returns true today.

Overlap between patterns becomes visible once brands are reported. "5555555555554444" matches `CCN_nospaces_MC` (5 followed by 1 to 5) and also `CCN_nospaces_DinersClub_USA` (54 or 55). MasterCard is tried first, so `identify` reports MASTERCARD. The Diners USA pattern can therefore never be the one reported for a 16-digit number, because every string it matches also matches the MC pattern. I keep that order on purpose, since it is the order `validate` already uses. I state it in the enum's comment rather than reorder the brands, because reordering would quietly redefine what each brand means. A Luhn-valid number with no brand prefix falls through to OTHER. A string like "79927398713", which passes the Luhn example in `validate2`, is only 11 characters long. It is rejected in `normalize`, so `identify` gives null and `validate` gives false, as today.

The class header comment currently says that `validate` tries the patterns and returns true on the first match. After the change that work lives in `identify`, so I rewrite the comment. It should say that `identify` reports the first matching `CardType`, that OTHER is the generic pattern, and that `validate` is true exactly when `identify` returns a type. The comment about stripping whitespace and hyphens before `validate2` stays true where it now sits, inside `normalize`. The `\b`-anchor comment in `checkKnownType` is also unaffected.

Tests should pin down several things. `validate` must give the same result as before for a spread of inputs: null, an 11-digit Luhn-valid string, spaced and hyphenated test numbers for each brand, a Luhn-invalid 16-digit number, a string with a letter in it, and a string of zeros. `identify` must return the expected constant for each brand's test number, MASTERCARD for a 55-prefixed number, OTHER for a Luhn-valid number starting with 9, and null wherever `validate` is false. A final test can reassign a public pattern field and confirm that `identify` uses the new value, which guards the choice of the switch over constructor-bound patterns.

No imports change: the enum, the switch and the loop need nothing beyond what the file already uses. The `Validate` interface is still implemented through the unchanged `validate` signature, so `ColumnarRegexRepository` compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Judges whether a string is a payment card number. It removes spaces, tabs, line separators and
- * hyphens, then requires 13 to 19 characters. validate2 runs the Luhn checksum, and only after
- * that does validate try a series of card-number patterns through checkKnownType, returning true
- * on the first match. The last, generic pattern takes any 12-to-19-digit run, so for ASCII-digit
- * input the result equals the checksum result.
+ * Judges whether a string is a payment card number and, if it is, which brand it belongs to.
+ * normalize removes spaces, tabs, line separators and hyphens, then requires 13 to 19
+ * characters. validate2 runs the Luhn checksum, and only after that does identify try the
+ * CardType patterns in declaration order through checkKnownType, reporting the first match.
+ * The last, generic pattern (OTHER) takes any 12-to-19-digit run, so for ASCII-digit input
+ * identify returns a type exactly when the checksum passes, and validate, which is true when
+ * identify returns a type, equals the checksum result.
  */
 package com.obreren.columnar;
 
@@ -25,10 +27,55 @@
    public static String CCN_nospaces_Discover          = "\\b(6(?:011|5[0-9]{2})[0-9]{12})\\b";
    public static String CCN_nospaces_JCB               = "\\b((?:2131|1800|35[0-9]{3})\\d{11})\\b";
 
+	/**
+	 * Card brands reported by identify, in the order their patterns are tried. A number that
+	 * matches more than one pattern gets the earliest brand, so a 54 or 55 prefix reports
+	 * MASTERCARD rather than DINERS_CLUB_USA. OTHER is any checksum-valid 12-to-19-digit run
+	 * that no brand pattern claims.
+	 */
+	public enum CardType {
+		AMEX,
+		VISA,
+		MASTERCARD,
+		DISCOVER,
+		DINERS_CLUB_CARTE_BLANCHE,
+		DINERS_CLUB_USA,
+		JCB,
+		OTHER
+	}
+
 	@Override
 	public boolean validate(String cardNumber) {
+		return identify(cardNumber) != null;
+	}
+
+	/**
+	 * Identifies the brand of a card number.
+	 * @param cardNumber the raw value, which may contain spaces, tabs, line separators and hyphens
+	 * @return the first CardType whose pattern matches a Luhn-valid number, or null when the value
+	 *         is not a card number (exactly the cases in which validate returns false)
+	 */
+	public CardType identify(String cardNumber) {
+		String digits = normalize(cardNumber);
+		if (digits == null || !validate2(digits)) {
+			return null;
+		}
+		for (CardType type : CardType.values()) {
+			if (checkKnownType(digits, patternFor(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips separators and checks the length.
+	 * @param cardNumber the raw value
+	 * @return the value without separators, or null when it is null or not 13 to 19 characters long
+	 */
+	private String normalize(String cardNumber) {
 		if (cardNumber == null) {
-			return false;
+			return null;
 		}
 		// Whitespace and hyphens are both stripped before the digit parse in validate2.
 		if ((cardNumber.contains(" ")) || (cardNumber.contains("\t")) || (cardNumber.contains(System.getProperty("line.separator")))) {
@@ -39,58 +86,11 @@
 		if (cardNumber.contains("-")) {
 			cardNumber = cardNumber.replaceAll("-", "");
 		}
-		// there is no point in processing null entries.
-		if (cardNumber == null || cardNumber.length() < 13 || cardNumber.length() > 19) {
-			return false;
+		// there is no point in processing entries that are too short or too long.
+		if (cardNumber.length() < 13 || cardNumber.length() > 19) {
+			return null;
 		}
-		boolean isValid = validate2(cardNumber);
-		if (isValid) {
-		   // Check for AMEX number
-		   boolean amex = checkKnownType(cardNumber, CCN_nospaces_AMEX);
-		   if(amex){
-		      return amex;
-		   }
-		   // VISA
-		   boolean visa = checkKnownType(cardNumber,CCN_nospaces_VISA);
-		   if(visa){
-		      return visa;
-		   }
-		   // Check for MasterCard number
-		   boolean masterCard = checkKnownType(cardNumber,CCN_nospaces_MC);
-		   if(masterCard){
-		      return masterCard;
-		   }
-		   
-       boolean discover = checkKnownType(cardNumber, CCN_nospaces_Discover);
-       if(discover){
-          return discover;
-       }
-
-       boolean dinerscb = checkKnownType(cardNumber, CCN_nospaces_DinersClub_CarteBlanc);
-       if(dinerscb){
-          return dinerscb;
-       }
-       
-       boolean dinersusa = checkKnownType(cardNumber, CCN_nospaces_DinersClub_USA);
-       if(dinersusa){
-          return dinersusa;
-       }
-       
-       
-       boolean jcb = checkKnownType(cardNumber, CCN_nospaces_JCB);
-       if(jcb){
-          return jcb;
-       }
-		   
-       boolean other = checkKnownType(cardNumber, CCN_nospaces);
-       if(other){
-         return other;
-       }
-       return false;
-		} else {
-			return false;
-		}
-
+		return cardNumber;
 	}
 
    /**
@@ -107,6 +107,31 @@
       Matcher matcher = pattern.matcher(cardNumber);
       return matcher.find();
    }
+
+	/**
+	 * Returns the pattern for a card type. The public pattern fields are read on every call, so a
+	 * pattern reassigned at run time takes effect as it did when validate named the fields itself.
+	 */
+	private static String patternFor(CardType type) {
+		switch (type) {
+		case AMEX:
+			return CCN_nospaces_AMEX;
+		case VISA:
+			return CCN_nospaces_VISA;
+		case MASTERCARD:
+			return CCN_nospaces_MC;
+		case DISCOVER:
+			return CCN_nospaces_Discover;
+		case DINERS_CLUB_CARTE_BLANCHE:
+			return CCN_nospaces_DinersClub_CarteBlanc;
+		case DINERS_CLUB_USA:
+			return CCN_nospaces_DinersClub_USA;
+		case JCB:
+			return CCN_nospaces_JCB;
+		default:
+			return CCN_nospaces;
+		}
+	}
 	
 	public boolean validate2(String cardNumber) {
 
